The screen tests only go offline once, for a book whose texts are not stored yet, and check only that the cannot-get-data toast appears and nothing is stored. A book that is already downloaded is meant to be readable without a network, but nothing covers that. Nothing checks that it opens with its tree in order, shows its info sheet, filters with chips, or goes down and back up in the level-by-level list, all without the toast. This is the main reason to download a book, so it needs cases that pin it down. The existing online checks must stay as they are.

The download test is the only place where the network goes away. It reads the active NetworkInfo from the ConnectivityManager, clears it through the Robolectric shadow, and opens the screen for a book that was stored by storeBook but has no texts. It then waits for the we_cant_get_date_try_later toast and checks that the text count for book 1 is still 0. Then it puts the saved network back and carries on with the token download. Every other test opens the screen with the default active network, so the offline path is only seen for a book that has nothing to show.

That leaves the reason for downloading untested. storeTexts says a book whose texts are stored is a downloaded one, and it sets the downloaded flag. The recreation and stop-and-restart tests already start the stub with only BOOK and no texts, which suggests the screen does not fetch texts again for a downloaded book. Nothing, though, opens such a book with no network. If the screen checked connectivity before it looked at the store, a reader on a train would get the cannot-get-data toast and an empty list for a book they had already saved. No test would notice.

I want cases that open book 1 after storeBook and storeTexts with the active network cleared. They should check the same things the online tests check, and also that the toast does not appear. These cases depend on the screen reading from the Room store when the book is flagged downloaded. I believe that is how it works, since the online tree test sees five rows, one of them text 15, which only the store holds. The new cases pin it down as the intended behaviour.

The clearing of the network happens inline in the download test, using a local ConnectivityManager. Copying those three lines into every new case would repeat a cast and a system-service lookup each time. So I give the class two small private helpers. One clears the active network and returns the one that was active. The other sets a given network back. The download test then uses both and says the same thing in fewer lines. It still shows the toast, stores no texts, restores the network, logs in and waits for four stored texts, as before. I keep the ConnectivityManager and NetworkInfo imports, because the helpers use them, and I need no new import. ShadowToast, AdapterBookDetailsTreeView and ChipGroup are already imported.

I do not need to restore the network at the end of each offline case. Robolectric builds a fresh application for each test, and with it a fresh connectivity shadow. Adding an @After step for it would be noise next to the proxy cleanup that already lives there. The stub's HTTP proxy setup does not matter here. The shadow's NetworkInfo changes only what the app sees, not the sockets, so the info sheet's cover request still goes to the stub. I do not check the cover offline, because that would test the proxy and not the screen.

The first new case opens the tree view offline, with the stub holding BOOK only. Like the existing tree test, it idles the main looper for a second and checks that the info sheet shows the stored title, "احکام نماز". Then it dismisses the sheet and waits for an AdapterBookDetailsTreeView with four rows. After one more idle it asserts that the cannot-get-data toast was not shown, that the store still holds 4 texts, and that the book is still flagged downloaded. That guards against an offline open that clears or unflags the book.

Then the case checks the order. storeTexts inserts 14 first and 11 last, so the local ids run against the tree. Position 0 must read "فصل اول", position 2 "مسئله یک" and position 3 "فصل دوم", which is the order 11, 12, 13, 14. Last, it searches "نماز". It expects one chip and a list of two rows, "مسئله یک" then "فصل دوم", the same result the online tree test gets. This shows that chip search reads the stored texts and not the server.

As an example, take book 1 stored without texts and opened offline. Today the toast appears and the count stays 0, and that does not change. With the four texts stored and the network cleared, the new case expects no toast, four rows in the order 11, 12, 13, 14, and after searching "نماز" two rows, 13 then 14. If the screen ever sent a downloaded book down the network path first, the toast check or the four-row wait would fail.

For the level-by-level list I reuse openAsList and do not copy its setup. It stores the book and texts, starts the stub with BOOK and TEXTS, stores view kind 2, opens the screen and waits for two rows. I give it a boolean overload that clears the network just before open. The no-argument form calls it with false, so the two list tests that already use it run exactly as before. I name the parameter withoutNetwork so it does not read like the helper, although Java would allow the same name. I also update the javadoc to describe the flag.

The second new case opens the list offline and expects "فصل اول" and "فصل دوم" at positions 0 and 1. It taps row 0 and waits for a single row, "باب نخست". A first back returns to two rows with the activity not finishing, and a second back finishes it. At the end it asserts that the toast never appeared. This follows the navigation part of the chip-dropping test, minus the confirmation dialog, which has nothing to do with the network.

I stop at the first level down. Going on to question 13 would also give a single row, so the wait would have to read the row's title inside the waitFor condition. The row helper throws InterruptedException, which that lambda probably cannot throw. One level is enough to show that the list's navigation does not need the server.

There is a timing edge. The toast is posted from work that runs off the main thread, so checking for its absence right after the list fills could pass too early. In both cases the absence check comes after the list has its full row count, and in the first case also after the main looper has idled. By then the load that would have decided between store and network is done. The first case also checks more after that point, which gives a late toast more time to show up. This is not airtight, but it matches how the presence check in the download test is timed.

Last, I extend the class comment at the top. It lists what the tests cover, and it should now say that a downloaded book is read with no network, as a tree, through chip search and level by level. The sentence about the public static helpers stays, because storeBook, storeTexts, open, row, BOOK and TEXTS keep their names and behaviour for other tests that use them. The dialog tests elsewhere call storeBook, storeTexts and open and start the stub with BOOK and TEXTS, and they get the same results as before.

In summary, the new private helpers and the openAsList overload change nothing for existing callers. The download test keeps all of its assertions, and no check is loosened. The two new cases cover offline reading of a downloaded book as a tree with its info sheet and chip search, and offline navigation in the level-by-level list. Both assert that the cannot-get-data toast is never shown.

@@ -5,7 +5,8 @@
  * a confirmation, back navigation, and both sheets surviving a stop and restart or a recreation.
  * The static helpers storeBook, storeTexts, open and row are public, so other tests can reuse
  * them. Loads run off the main thread, so checks either poll with StubServerRule.waitFor or idle
- * the main looper.
+ * the main looper. A downloaded book is also read with no active network: as a tree with its info
+ * sheet, through chip search, and level by level, all without the cannot-get-data toast.
  */
 package activities;
 
@@ -107,6 +108,21 @@
      */
     private static DBAction db() {
         return DBApp.getAppDatabase(G.context).dbAction();
+    }
+
+    /**
+     * Takes the screen offline by clearing the active network, and returns the network that was
+     * active so a test can put it back with online.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -203,15 +219,13 @@
         storeBook();
         // The stub also holds a user whose name and password are used for the login below.
         server.start("{" + BOOK + ", " + TEXTS + ", \"users\": [{\"user\": \"ali\", \"pass\": \"1234\", \"full_name\": \"علی\"}]}");
-        ConnectivityManager connectivity = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the screen shows the cannot-get-data toast and stores no texts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         open();
         StubServerRule.waitFor(() -> ShadowToast.showedToast(G.resources.getString(R.string.we_cant_get_date_try_later)));
         assertEquals(0, db().getBookTextCountByBookId(1));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         // Restores the network, logs in synchronously through Retrofit's execute(), and saves the
         // returned token under TOKEN before the screen is opened again.
         G.addStringToPrefreces("TOKEN", API.getClient().create(ApiInterface.class).login("ali", "1234", G.validator()).execute().body().getToken());
@@ -235,6 +249,39 @@
         }
         // The captured output is the assertion message, so a failure shows what was printed.
         assertFalse(thrown.toString(), thrown.toString().contains("Exception"));
+    }
+
+    @Test
+    public void aDownloadedBookReadsOfflineFromTheStoreWithoutTheCannotGetDataToast() throws Exception {
+        storeBook();
+        storeTexts();
+        // The stub holds the book but no texts, so whatever the list shows comes from the store.
+        server.start("{" + BOOK + "}");
+        offline();
+        ActivityBookDetail activity = open();
+        // The info sheet is filled from the stored book, so it appears offline after the usual second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View sheet = shown(activity, BookDetailBottomSheetDialog.class).getView();
+        assertEquals("احکام نماز", ((TextView) sheet.findViewById(R.id.txtBookName)).getText().toString());
+        shown(activity, BookDetailBottomSheetDialog.class).dismiss();
+
+        RecyclerView list = activity.findViewById(R.id.rcList);
+        StubServerRule.waitFor(() -> list.getAdapter() instanceof AdapterBookDetailsTreeView && list.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing needs the network, so the toast is never shown and the stored book is left as it was.
+        assertFalse(ShadowToast.showedToast(G.resources.getString(R.string.we_cant_get_date_try_later)));
+        assertEquals(4, db().getBookTextCountByBookId(1));
+        assertTrue(db().getBookDetailById(1).isBookDownloaded());
+        assertEquals("فصل اول", title(list, 0));
+        assertEquals("مسئله یک", title(list, 2));
+        assertEquals("فصل دوم", title(list, 3));
+
+        // Chip search reads the stored texts too and leaves 13 and 14 in tree order.
+        search(activity, "نماز");
+        assertEquals(1, ((ChipGroup) activity.findViewById(R.id.chipGroup)).getChildCount());
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("مسئله یک", title(list, 0));
+        assertEquals("فصل دوم", title(list, 1));
     }
 
     @Test
@@ -382,15 +429,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private ActivityBookDetail openAsList() throws Exception {
+        return openAsList(false);
+    }
+
     /**
      * Stores view kind 2 before opening, so the screen starts in the level-by-level list with the
-     * two top-level texts.
-     */
-    private ActivityBookDetail openAsList() throws Exception {
+     * two top-level texts. With withoutNetwork set, the screen is opened with no active network.
+     */
+    private ActivityBookDetail openAsList(boolean withoutNetwork) throws Exception {
         storeBook();
         storeTexts();
         server.start("{" + BOOK + ", " + TEXTS + "}");
         G.addIntToPrefreces("BOOK_VIEW_KIND", 2);
+        if (withoutNetwork) offline();
         ActivityBookDetail activity = open();
         RecyclerView list = activity.findViewById(R.id.rcList);
         StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -420,4 +472,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theListGoesDownAndUpOfflineToo() throws Exception {
+        ActivityBookDetail activity = openAsList(true);
+        RecyclerView list = activity.findViewById(R.id.rcList);
+        assertEquals("فصل اول", name(list, 0));
+        assertEquals("فصل دوم", name(list, 1));
+        // Chapter 11 leads down to its one child, section 12, from the store alone.
+        row(list, 0).findViewById(R.id.layoutRoot).performClick();
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("باب نخست", name(list, 0));
+        activity.onBackPressed();
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(G.resources.getString(R.string.we_cant_get_date_try_later)));
+    }
 }
